The vodka gift cooldown never lets go of anyone. Every recipient who has ever received a bottle stays in memory for the whole session, long after their delay has run out. The only way out is an explicit forget. On a busy server that table keeps growing. It is also kept when the delay is configured to zero and nothing can ever be refused. The cooldown should drop recipients whose delay is over, on its own and on request. Callers should be able to see how many recipients are still tracked. Every answer about the remaining wait must stay exactly as it is today.

GiveCooldown keeps a HashMap from recipient UUID to the epoch millis of their last gift. given writes an entry whenever the target is not null. remainingMillis reads the entry and returns max(0, at + millis - now). forget removes one entry. Nothing else ever removes anything. An entry whose delay ended an hour ago stays in the map, even though remainingMillis will only ever return 0 for it. The file header itself calls this class the only stateful part of the rules, and that state only grows.

The cause is that the class treats "no entry" and "expired entry" as the same answer but never turns the second into the first. Both give 0. So an expired entry can be dropped at any point without changing what remainingMillis returns, as long as time moves forward. That is the property the whole change rests on.

There is a second, smaller waste. The constructor clamps a negative duration to 0, and with millis at 0 remainingMillis always returns 0. Yet given still stores the recipient. With no delay there is nothing a stored time could ever refuse, so given should simply not record anything in that case.

I considered removing an expired entry lazily inside remainingMillis, on the read path. It is tempting because canGive already calls it for every gift attempt that gets past the self, spectator, empty and combat checks. I am not doing it, for two reasons. The comment in canGive states that canGive records nothing, and a read that mutates the map weakens that. More importantly, a lazy drop makes answers depend on call order. If remainingMillis is asked at 4000 and then at 2500, today the second call still returns 1500. With a lazy drop the entry would already be gone and the answer would be 0. Tests may well query out of order, so reads stay pure.

Cleanup therefore happens at write time and on demand. A new public purge(now) removes every entry whose delay has run out at now and returns how many it removed. It uses values().removeIf, so no new import is needed. A private expired(at, now) helper decides "at + millis <= now". That is exactly the condition under which remainingMillis returns 0, so purge and the read can never disagree. remainingMillis now uses the same helper for its zero case. Its results stay identical: when at + millis - now is positive it returns that, otherwise 0.

Sweeping on every given would cost a full pass over the map for each gift. Instead, given sweeps only once the map has reached a size mark. After a sweep the mark becomes the larger of the base threshold and twice the surviving size. If the map holds many live delays, it must double before the next sweep, which keeps the cost amortised constant per gift. The base threshold is a package-private constant, DEFAULT_SWEEP_THRESHOLD, set to 64. That is small enough to keep a quiet server's map tiny and large enough that most sessions never sweep at all.

To make the sweep testable without sixty-odd gifts, I add a package-private two-argument constructor taking the threshold, clamped to at least 1. The public one-argument constructor delegates to it with the default. The existing clamp on millis, and its comment about negatives, move into the two-argument constructor unchanged. GiveCooldown.of(settings) keeps calling the public constructor, so its behaviour is untouched.

Here is an example with a 3000 ms delay and a threshold of 4. A, B and C receive gifts at 0 and D at 5000. Under the present lines the map holds four entries, and remainingMillis returns 0 for A, B and C and 3000 for D. Under the new lines the fourth given brings the size to 4, which triggers purge(5000). A, B and C satisfy 0 + 3000 <= 5000 and go. D stays. The mark becomes max(4, 2) = 4. remainingMillis still returns 0, 0, 0 and 3000, and size() reports 1.

A second example uses a GiveCooldown built with -5, which clamps to 0. Today given(B, 0) stores B and remainingMillis(B, 0) returns 0. Afterwards given stores nothing, size() stays 0, and remainingMillis(B, 0) still returns 0. The existing expectation on a negative duration keeps holding.

The entry just written in given can never be caught by the sweep it triggers. Its time is now and millis is positive on that path, so now + millis <= now is false. A repeat gift still overwrites the earlier time and restarts the delay, and I keep that comment on the put.

The sweep reuses the now passed to given. If the clock went backwards between calls, a sweep could drop an entry that an earlier-dated query would have seen as live. That is the same forward-time assumption canGive already makes. I note it in the class documentation rather than guarding against it.

size() is the only new way to observe the map. It is public and exists so callers and tests can check that expired recipients really go away. forget keeps its contract. purge is public too, so the manager could call it from a periodic task if it wants a tighter bound than the write-time sweep. The manager probably does not need to change at all, because the automatic sweep alone bounds the map.

Two comments would otherwise become false. The file header describes GiveCooldown as a map of the last gift time per recipient, and it should also say that recipients whose delay has run out are dropped. The class Javadoc says memory is session-only and nothing is persisted, which stays true, but it should add the expiry behaviour and the forward-time assumption. The comment in canGive stays accurate because reads still record nothing.

A test should pin several things. Sweeping with a small threshold removes expired entries and keeps live ones. remainingMillis gives the same values before and after a sweep. purge returns the count it removed. A zero or negative duration never grows size(). And after a sweep that leaves many live entries, the next gift does not sweep again until the map has doubled.

@@ -2,7 +2,8 @@
  * Gathers the pure calculations behind vodka: sizing a batch from loaded potatoes, counting shots
  * and the wear a bottle shows, stacking prank durations under a cap, and deciding whether a bottle
  * may be given. Limits all come from VodkaSettings. GiveCooldown is the only stateful part: an
- * in-memory map of the last gift time per recipient.
+ * in-memory map of the last gift time per recipient, from which recipients whose delay has run
+ * out are dropped so that the map does not grow for the whole session.
  */
 package dev.rennetro.drinks.brewery.vodka;
 
@@ -171,14 +172,34 @@
      * L'anti-spam du cadeau : le dernier cadeau est mémorisé par destinataire ; celui-ci
      * ne peut pas en recevoir un autre avant la fin du délai. Mémoire en session seulement,
      * rien n'est persisté.
+     * <p>
+     * Un destinataire dont le délai est échu ne sert plus à rien : il est oublié lors d'un
+     * balayage, déclenché par {@link #given} quand la table atteint une taille seuil, ou
+     * explicitement par {@link #purge}. Les lectures ({@link #remainingMillis}) ne modifient
+     * jamais la table. Les balayages supposent que le temps {@code now} ne recule pas.
      */
     public static final class GiveCooldown {
+        /** Taille de table à partir de laquelle un cadeau déclenche un balayage des délais échus. */
+        static final int DEFAULT_SWEEP_THRESHOLD = 64;
+
         private final long millis;
+        private final int sweepThreshold;
         private final Map<UUID, Long> lastGiven = new HashMap<>();
+        private int nextSweep;
 
         public GiveCooldown(long millis) {
+            this(millis, DEFAULT_SWEEP_THRESHOLD);
+        }
+
+        /**
+         * Délai de {@code millis} ms, avec un balayage des délais échus dès que la table
+         * atteint {@code sweepThreshold} destinataires (au moins 1).
+         */
+        GiveCooldown(long millis, int sweepThreshold) {
             // A negative duration becomes 0, and remainingMillis then always returns 0.
             this.millis = Math.max(0, millis);
+            this.sweepThreshold = Math.max(1, sweepThreshold);
+            this.nextSweep = this.sweepThreshold;
         }
 
         public static GiveCooldown of(VodkaSettings s) {
@@ -186,12 +207,22 @@
         }
 
         /**
-         * Enregistre un cadeau livré à {@code target}.
+         * Enregistre un cadeau livré à {@code target}. Sans délai (0 ms), rien n'est retenu.
+         * Quand la table atteint sa taille seuil, les délais échus à {@code now} sont oubliés.
          */
         public void given(UUID target, long now) {
-            if (target != null) {
-                // A repeat gift overwrites the earlier time and restarts the delay.
-                lastGiven.put(target, now);
+            if (target == null || millis == 0) {
+                // With no delay nothing could ever be refused, so there is nothing to remember.
+                return;
+            }
+            // A repeat gift overwrites the earlier time and restarts the delay.
+            lastGiven.put(target, now);
+            if (lastGiven.size() >= nextSweep) {
+                // The entry just written is never swept here: now + millis > now since millis > 0.
+                purge(now);
+                // Wait for the table to double before sweeping again, so a table full of live
+                // delays is not swept on every gift.
+                nextSweep = Math.max(sweepThreshold, lastGiven.size() * 2);
             }
         }
 
@@ -201,8 +232,8 @@
         public long remainingMillis(UUID target, long now) {
             Long at = target == null ? null : lastGiven.get(target);
             // Example: given at 1000 with a 3000 ms delay, a call at 2500 returns 1500, and from
-            // 4000 on it returns 0.
-            return at == null ? 0L : Math.max(0L, (at + millis) - now);
+            // 4000 on it returns 0. Reading never removes the entry, even once it has expired.
+            return at == null || expired(at, now) ? 0L : (at + millis) - now;
         }
 
         /**
@@ -211,5 +242,28 @@
         public void forget(UUID target) {
             lastGiven.remove(target);
         }
+
+        /**
+         * Oublie tous les destinataires dont le délai est échu à {@code now} — ceux pour
+         * lesquels {@link #remainingMillis} vaut déjà 0.
+         *
+         * @return le nombre de destinataires oubliés
+         */
+        public int purge(long now) {
+            int before = lastGiven.size();
+            lastGiven.values().removeIf(at -> expired(at, now));
+            return before - lastGiven.size();
+        }
+
+        /** Nombre de destinataires dont le dernier cadeau est encore mémorisé. */
+        public int size() {
+            return lastGiven.size();
+        }
+
+        /** Vrai quand le délai d'un cadeau fait à {@code at} est échu à {@code now}. */
+        private boolean expired(long at, long now) {
+            // Same bound as remainingMillis: the remaining time is 0 exactly when this holds.
+            return at + millis <= now;
+        }
     }
 }
